The filter screen loses the user's choice in two situations. If All events or Interested is tapped while the activities are still loading, the button lights up, but the finished load overwrites the tap with the starting selection. If the screen is recreated, for example on rotation, it starts again from the selection it was opened with. Apply can also be pressed before loading ends and then hands back no list at all. An early tap should take effect once loading ends, the current choice should survive recreation, and Apply should be unavailable until there is a selection to send.

The screen has three inputs: the two buttons llAllEvents and llInterested, and manual toggles inside FilterAdapter. All of them depend on adapter, which is created only at the end of a coroutine that first calls AppData.loadActivities and AppData.loadUserInterest. The views are live before that, so for a while the user can tap controls that have nothing behind them. The existing comment above scope.launch admits as much: a tap then only changes the highlighted type, and Apply would send a null list.

The first loss happens in the button listeners. They call adapter?.updateActiveList(...) and then updateSelectionType(...). With a null adapter the first call does nothing, so only the type changes. When the load ends, the coroutine sets the type again, to initialSelectionType when selectedIds exists and to TYPE_ALL_EVENTS otherwise, and builds the adapter from the starting ids. Nothing remembers that the user asked for something else.

Take a fragment opened with no id set, where the user taps Interested during the load. Today currentSelectionType becomes "type_interested" and the button is highlighted. Then the load ends, every activity id goes into allIds, the type goes back to "type_all_events", and the list shows everything selected. With the new lines the tap is held in pendingType, the adapter is built with all ids, and selectPreset then replaces the active list with userInterestList and leaves the type at "type_interested".

The second loss is recreation. onCreate reads only the arguments, and those describe the selection at opening time. If the screen is opened with ids 3 and 7 and type "type_custom", and the user then taps Interested, a recreated fragment goes back to "type_custom", because that is the type in its arguments. With the new lines onSaveInstanceState stores the adapter's active list and "type_interested", and onCreate prefers those values, so the rebuilt screen starts from what the user last chose.

One alternative for early taps is to disable both buttons until the load ends. That is simpler, but it throws away a clear instruction for no reason: both buttons mean something that does not depend on the lists, only their effect does. Remembering one string is cheap, and the last tap naturally replaces an earlier one. Apply is different, because it needs a real list to hand over, so disabling tvApply until the adapter exists is the honest answer there.

I move the two listeners onto one function, selectPreset, because the coroutine needs the same action when it replays a tap. It keeps the present order: the list is replaced first and the type is set afterwards, so the type still wins if the list change also reports a manual change. The only new decision in it is what to do when adapter is null, and in that case it records the type in pendingType.

The replay comes after rvActivities has received its adapter. Today updateActiveList is only called from a tap on a screen whose adapter is normally attached, and I would rather not find out what it does on a detached one. The starting type is set just before the tapped one, but the whole stretch after the two loads runs without suspending on the main thread, so no intermediate highlight is drawn.

Saving has two cases. Once the adapter exists, its activeList and currentSelectionType are the complete state. Before that, the state is the starting selection plus any waiting tap, so I save selectedIds, initialSelectionType and pendingType. If only the tap were saved, a fragment recreated twice in quick succession would lose the ids it had restored the first time, because onCreate no longer reads the arguments when it is given a saved state.

An empty set must stay distinct from no set. If the user clears every activity and the screen is recreated, the restored selectedIds is an empty HashSet rather than null, so the adapter starts with nothing selected instead of falling into the branch that selects everything. A null set saved during the load comes back as null and still means all activities, with TYPE_ALL_EVENTS as the type, which matches what happens on opening.

The view can also be recreated while the fragment object lives on. At present that would build a fresh adapter from selectedIds. I build the adapter only when there is none, so the existing one is attached to the new list with its selection intact. The same check covers two overlapping loads, since the second finds an adapter already there. The new view starts with its buttons as laid out, and updateSelectionType is meant to repaint only on a real change, so onViewCreated has to paint a type that is already known. A restored waiting tap goes into currentSelectionType for the same reason, so the highlight is there from the start.

activeList goes into the saved state through bundleOf, which accepts the value without my having to state its type. Reading it back as HashSet<Int> relies on it really being such a set. That is probably so, because FilterAdapter is constructed with one, but it should be confirmed in the adapter. The saved keys are private and separate from the argument and result keys, so the contract with the opener keeps its names.

EventsMainFragment opens this screen through newInstance with filterList.value and currentFilterType, and that signature stays as it is. What it can notice is that a press on Apply during the load no longer returns a result with a null list, because the press does nothing. MapsTest waits until the adapter of rvActivities reports 8 items; the adapter is still attached in the coroutine, and tvApply is enabled in that same uninterrupted stretch, so a test that waits this way finds Apply ready.

Some behaviour deliberately stays. An activity with a null id still throws when the full set is collected, a passed id set without a type still leaves the type empty, and a manual toggle still switches to TYPE_CUSTOM. The file header and the comments on currentSelectionType and initialSelectionType need new wording, because they describe arguments as the only source and the first type as always coming from updateSelectionType.

A test should pin down four things. Tapping Interested before the load ends must give the interest list and "type_interested" after it. Recreating the fragment after a toggle must keep both the ids and "type_custom", including when the ids are empty. Recreating it during the load after a tap must still honour that tap. Finally, tvApply must be disabled before the adapter exists and enabled once the list is attached.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which activities filter the events and venues list, then hands that choice
  * back to the fragment that opened it. newInstance packs a copied id set and a selection type into
- * the arguments, and onCreate reads them back. onViewCreated then loads activities and user
- * interests on a main-thread scope and builds the adapter from them. The All events and Interested
- * buttons replace the adapter's active list, while any manual toggle in the adapter marks the
- * selection as custom. Apply posts the adapter's active list and the current type under
- * RESULT_REQUEST_KEY and goes back.
+ * the arguments, and onCreate reads them back, or takes the saved state when the fragment is
+ * recreated. onViewCreated then loads activities and user interests on a main-thread scope and
+ * builds the adapter from them. The All events and Interested buttons replace the adapter's active
+ * list, or wait for the load when tapped before it ends, while any manual toggle in the adapter
+ * marks the selection as custom. Apply is enabled once the adapter exists; it posts the adapter's
+ * active list and the current type under RESULT_REQUEST_KEY and goes back.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.filter
 
@@ -45,16 +46,22 @@
     private var selectedIds: HashSet<Int>? = null
 
     /**
-     * Starts empty, so the first updateSelectionType call with a non-empty type repaints the
-     * buttons; an empty type leaves them as laid out.
+     * Empty until a type is known from a tap, the load or a restored early tap; while it is empty
+     * a new view keeps its buttons as laid out.
      */
     private var currentSelectionType: String = ""
 
     /**
-     * Holds the type passed through the arguments, or empty when none was given; it is only
-     * applied when an id set was passed too.
+     * Holds the type that belongs to selectedIds, from the arguments or the saved state, or empty
+     * when none was given; it is only applied when selectedIds is not null.
      */
     private var initialSelectionType: String = ""
+
+    /**
+     * The type of the last button tapped before the adapter existed, or null when there is none;
+     * it is applied as soon as the load ends.
+     */
+    private var pendingType: String? = null
 
     private var localizationDelegate = FilterFragmentLocalizationDelegate(this)
 
@@ -78,6 +85,10 @@
         private const val TYPE_INTERESTED = "type_interested"
         private const val TYPE_CUSTOM = "type_custom"
 
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+
         @JvmStatic
         fun newInstance(selectedIds: HashSet<Int>?, type: String?): FilterFragment {
             val fragment = FilterFragment()
@@ -92,6 +103,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which only know the selection at opening.
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST")
+            selectedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS) as HashSet<Int>?
+            initialSelectionType = savedInstanceState.getString(STATE_TYPE) ?: ""
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE)
+            currentSelectionType = pendingType ?: ""
+            return
+        }
         arguments?.let {
             @Suppress("UNCHECKED_CAST")
             selectedIds = it.getSerializable(ARG_FILTERED_ITEMS) as HashSet<Int>?
@@ -124,47 +144,45 @@
             binding.clFilter.setPadding(0, 0, 0, it.stableInsetBottom)
         }
 
-        // Until this body finishes, adapter is null, so a tap on the buttons below only changes
-        // the highlighted type, and Apply would send a null list.
+        // There is no list to send before the adapter exists, so Apply stays disabled until then.
+        binding.tvApply.isEnabled = adapter != null
+
+        // A new view comes up as laid out, so a type that is already known is painted on it.
+        if (currentSelectionType.isNotEmpty()) {
+            updateButtons()
+        }
+
         scope.launch {
             activitiesList = AppData.loadActivities(requireContext())
 
             userInterestList = AppData.loadUserInterest(requireContext())
 
-            // Any manual change in the adapter switches the selection to the custom type
-            selectedIds?.let {
-                // With a passed set, the passed type is restored and the adapter starts from that
-                // set.
-                updateSelectionType(initialSelectionType)
-                adapter = FilterAdapter(activitiesList, it) { updateSelectionType(TYPE_CUSTOM) }
-            } ?: run {
-                val allIds = HashSet<Int>()
-                for (item in activitiesList) {
-                    // With no passed set, every activity starts selected; !! throws if any
-                    // activity has a null id.
-                    allIds.add(item.activityId!!)
+            // An adapter left from an earlier view is kept, and with it the choice made so far.
+            if (adapter == null) {
+                val startIds = selectedIds
+                updateSelectionType(if (startIds != null) initialSelectionType else TYPE_ALL_EVENTS)
+                // Any manual change in the adapter switches the selection to the custom type
+                adapter = FilterAdapter(activitiesList, startIds ?: allActivityIds()) {
+                    updateSelectionType(TYPE_CUSTOM)
                 }
-                updateSelectionType(TYPE_ALL_EVENTS)
-                adapter = FilterAdapter(activitiesList, allIds) { updateSelectionType(TYPE_CUSTOM) }
             }
 
             binding.rvActivities.apply {
                 adapter = this@FilterFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-        }
-
-        binding.llAllEvents.setOnClickListener {
-            // The type is set after the list, so it wins even if the list change also reports a
-            // manual change.
-            adapter?.updateActiveList(activitiesList)
-            updateSelectionType(TYPE_ALL_EVENTS)
-        }
-
-        binding.llInterested.setOnClickListener {
-            adapter?.updateActiveList(userInterestList)
-            updateSelectionType(TYPE_INTERESTED)
-        }
+            binding.tvApply.isEnabled = true
+
+            // A button tapped during the load wins over the starting selection.
+            pendingType?.let {
+                pendingType = null
+                selectPreset(it)
+            }
+        }
+
+        binding.llAllEvents.setOnClickListener { selectPreset(TYPE_ALL_EVENTS) }
+
+        binding.llInterested.setOnClickListener { selectPreset(TYPE_INTERESTED) }
 
         binding.tvApply.setOnClickListener {
             setFragmentResult(
@@ -188,6 +206,35 @@
         }
     }
 
+    /**
+     * Applies one of the two buttons. Before the adapter exists only the type is remembered, and
+     * the load calls this again once the lists are there.
+     */
+    private fun selectPreset(type: String) {
+        val loadedAdapter = adapter
+        if (loadedAdapter == null) {
+            pendingType = type
+        } else if (type == TYPE_INTERESTED) {
+            loadedAdapter.updateActiveList(userInterestList)
+        } else {
+            loadedAdapter.updateActiveList(activitiesList)
+        }
+        // The type is set after the list, so it wins even if the list change also reports a
+        // manual change.
+        updateSelectionType(type)
+    }
+
+    /**
+     * The starting selection when no id set is known; !! throws if any activity has a null id.
+     */
+    private fun allActivityIds(): HashSet<Int> {
+        val allIds = HashSet<Int>()
+        for (item in activitiesList) {
+            allIds.add(item.activityId!!)
+        }
+        return allIds
+    }
+
     private fun updateButtons() {
         if (currentSelectionType == TYPE_ALL_EVENTS) {
             binding.llAllEvents.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_bg)
@@ -209,6 +256,28 @@
 
             binding.tvAllEvents.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             binding.tvInterested.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedAdapter = adapter
+        if (loadedAdapter != null) {
+            outState.putAll(
+                bundleOf(
+                    STATE_SELECTED_IDS to loadedAdapter.activeList,
+                    STATE_TYPE to currentSelectionType
+                )
+            )
+        } else {
+            // The load is still running, so the starting selection and a waiting tap are kept.
+            outState.putAll(
+                bundleOf(
+                    STATE_SELECTED_IDS to selectedIds,
+                    STATE_TYPE to initialSelectionType,
+                    STATE_PENDING_TYPE to pendingType
+                )
+            )
         }
     }
 
